The order details screen shows returned goods incorrectly. When the same product sits in several parcels, its whole refunded quantity is counted against each parcel. That can show more goods returned than were bought, and can leave a negative quantity and price still to pay. A refund entry with no quantity produces an empty returned row. The returned goods also vanish whenever the screen is redrawn with the fragment's own list of returns, because that list is never filled. Each refunded unit should count once, no item should exceed its bought quantity, and redraws should keep the returned goods.

The screen divides every product in a shipping group into a part that is still to pay and a part that was returned. Today the split asks whether any refund product has the item's id, then sums `refundQuantity` over every return, and compares that sum with `item.quantity`. If they are equal, the whole item is returned. In every other case the item is cut into two copies with proportional prices.

The sum covers the whole order, but the code that uses it runs once for each item of each shipping group. Nothing records that a refunded unit has already been assigned to an earlier parcel. As long as a product appears in one row of one parcel only, and its refunded quantity is at least 1 and no more than the item's, the result is right. Once an order ships the same product in two parcels, both parcels claim the full refund.

Take a product with 2 units for 200 in the first parcel and 1 unit for 100 in the second, with one unit refunded. The present lines show 1 returned at 100 and 1 to pay at 100 in the first parcel. In the second, the sum 1 equals the quantity 1, so that item is shown as returned too. The customer sees two returned units although only one was refunded.

It gets worse when all three units are refunded. In the first parcel the sum 3 differs from the quantity 2, so the else branch produces a returned item of quantity 3 at 300 and an item to pay of quantity -1 at -100. The second parcel gets 3 returned at 300 and -2 to pay at -200. These negative items also keep the to-pay list non-empty, so the parcel header is told that something is left to pay when nothing is.

The else branch has a second gap at the low end. A refund product with a matching id but a null `refundQuantity` contributes 0, and 0 is not equal to a normal quantity. The item is then split into a returned copy with quantity 0 and price 0, plus a copy holding everything. The returned list gains an empty row that means nothing to the user.

The third fault concerns redraws. The fragment has a public `returns` list, and nothing in the returns observer writes to it: the lambda parameter is also called `returns`, hides the field, and only its data goes to `updateUi`. `OrderDetailsObserver` calls `fragment.updateUi(order, fragment.returns)`, probably after a cancellation step, so that call passes an empty list. Every returned item then jumps back to the to-pay list until the next returns event.

For the split, I treat the refunds as a balance that is used up. `refundedQuantities` sums the quantities per product id once per `updateUi` call. `takeRefunded` then gives each item at most its own quantity and subtracts that amount from the balance. Because the balance is created outside the loop over shipping groups, it carries over from one parcel to the next, and from one row to the next if a parcel lists the same product twice.

With the balance in place, the single-unit refund gives 1 returned at 100 and 1 to pay at 100 in the first parcel, which empties the balance. The second parcel then takes 0 and its item stays to pay at 100. With three units refunded, the first parcel takes 2 and the second takes 1, so both items are returned whole at 200 and 100 and neither to-pay list gets an entry for them.

Simply capping the sum at `item.quantity` inside the existing branch would be smaller, and it would remove the negative quantities. It would still count the one-unit refund in both parcels, so it fixes only half of the problem. Matching each return to its own parcel would be more precise, but whether a `Return` carries a usable shipment reference still has to be checked, and the present split relies on product ids alone. Assigning refunds in the order of `shippingGroups` keeps the total right, although the parcel that shows a returned unit may not be the one it came from.

The order of the three cases matters. I test for 0 first, so an item without a refund, or with a refund entry that has no quantity, goes to the to-pay list untouched. Next comes the case where the amount taken equals the quantity, and the item is added whole to the returned list, as today. What remains is a true partial refund, where the amount lies strictly between 0 and the quantity for ordinary positive values. An item with a quantity of 0 now also lands in the to-pay list and never reaches the division by its quantity.

The price rule for a partial refund stays as it is: the returned part costs the unit price times the refunded quantity, and the remainder keeps the rest of the price. An item with 3 units for 300 and 1 refunded still becomes 1 at 100 and 2 at 200. If the refunds exceed everything the order contains, the surplus stays in the balance and is not shown. That seems right, since the screen can only list goods that were bought.

For the redraw, I fill the existing `returns` list in the observer and pass that same list to `updateUi`. The property keeps its name and type, so `OrderDetailsObserver` needs no change. Changing the observer class instead would leave a public list that is always empty for the next reader to trip over. An event without data clears the list, which matches what the screen draws at that moment, so both paths always agree.

The order handler subscribes to the returns again each time an order arrives, and I leave that alone. If two subscriptions are active, both put the same data into the list after clearing it, so nothing is duplicated. The balance is rebuilt on each call to `updateUi`, so repeated redraws do not consume refunds from an earlier one.

Tests should cover a product in two parcels with one unit refunded, then with every unit refunded, and check the quantities and prices in both lists of each parcel. Further cases are a refund entry with a null quantity, which must give no returned row, and a partial refund in one parcel, which must keep today's numbers. One more test should deliver a returns event, call `updateUi(order, fragment.returns)` as the observer does, and expect the returned goods to remain.

@@ -2,7 +2,8 @@
  * Shows the details of one order: the activity-scoped OrdersViewModel loads the order and its
  * returns, and the order event then subscribes to the returns stream and redraws everything
  * through updateUi. updateUi splits each shipping group's products into items still to pay and
- * returned items, using the refund quantities summed across all returns. It then stacks one parcel
+ * returned items. The refund quantities are summed across all returns and then used up parcel by
+ * parcel, so a refunded unit is counted only once in the order. It then stacks one parcel
  * header and two item lists per group into nested ConcatAdapters. The adapter callbacks come back
  * here to navigate or open dialogs. The companion object renders the order's fiscal transaction
  * string as a QR bitmap.
@@ -62,6 +63,10 @@
     val ordersViewModel: OrdersViewModel by activityViewModels()
     val args: OrderDetailsFragmentArgs by navArgs()
     @Inject lateinit var analytics: ShopApi
+    /**
+     * The returns the screen was last drawn with, refilled on every returns event.
+     * OrderDetailsObserver passes this list back to updateUi, so it has to match what is shown.
+     */
     val returns = mutableListOf<Return>()
 
     /**
@@ -163,10 +168,13 @@
         val orderEvents = DataEventContext(this, this, this, ordersViewModel.orderLiveData)
         orderEvents.reloadAction = reloadAction
         // Runs with the loaded order and only then subscribes to returns. When the returns event
-        // carries no data, every product is shown as still to pay.
+        // carries no data, the list is cleared and every product is shown as still to pay.
         orderEvents.valueHandler = { order ->
-            ordersViewModel.returnsLiveData.observe(viewLifecycleOwner) { returns ->
-                updateUi(order, returns.data.orEmpty())
+            ordersViewModel.returnsLiveData.observe(viewLifecycleOwner) { event ->
+                // Kept in the fragment so that a later redraw shows the same returned items.
+                returns.clear()
+                returns.addAll(event.data.orEmpty())
+                updateUi(order, returns)
 
 
             }
@@ -176,7 +184,8 @@
     }
     /**
      * Rebuilds the whole screen from one order and its returns; it is safe to call again because
-     * each call sets texts, visibility and a fresh adapter.
+     * each call sets texts, visibility and a fresh adapter. The refunded quantities are also
+     * summed anew, so an earlier call does not affect how the products are split.
      */
     fun updateUi(order: Order, returns: List<Return>) = with(binding) {
         // Only an explicit false counts as an online order; a null isOffline takes the purchase
@@ -233,6 +242,10 @@
             (order.orderTotal?.price?.price ?: 0f) + (order.orderTotal?.deliveryPrice ?: 0f)
         )} ${order.orderTotal?.price?.currency}"
 
+        // Shared by all shipping groups: each item takes its refunded units out of this balance,
+        // so the same product in a later parcel only gets what is left.
+        val refundsLeft = refundedQuantities(returns)
+
         // The outer adapter holds one nested ConcatAdapter per shipping group, so parcels appear
         // in the order of shippingGroups.
         val shippingGroupsAdapter = ConcatAdapter(
@@ -242,46 +255,29 @@
             val cartItemsToPayAdapterItems = mutableListOf<Cart.CartItem>()
             val cartItemsReturnedAdapterItems = mutableListOf<Cart.CartItem>()
 
-            // A product is affected by returns when any refund product has an id equal to the
-            // product id converted to a string; otherwise the whole item stays to pay.
-            shippingGroup.products?.forEach refundItems@{ item ->
-                if (returns.any { it.refundProducts?.any { product -> product.id == item.id.toString() } == true }) {
-
-                    // Sums refund quantities over every return, so several partial returns of the
-                    // same product add up.
-                    var refundedCount = 0
-                    returns.forEach { allReturns ->
-                        allReturns.refundProducts?.forEach {
-                            if (it.id == item.id.toString()) {
-                                refundedCount += it.refundQuantity ?: 0
-                            }
-                        }
+            shippingGroup.products?.forEach { item ->
+                val refundedCount = takeRefunded(item, refundsLeft)
+                when {
+                    // Nothing refunded, or nothing left of the refund for this parcel.
+                    (refundedCount == 0) -> cartItemsToPayAdapterItems.add(item)
+                    (refundedCount == item.quantity) -> cartItemsReturnedAdapterItems.add(item)
+                    else -> {
+                        // The returned part gets a proportional price. With quantity 3, price
+                        // 300 and 1 refunded, it holds quantity 1 at 100.
+                        val refundedPrice = (item.price.price / item.quantity) * refundedCount
+                        val itemRefund = item.copy(
+                            quantity = refundedCount,
+                            price = item.price.copy(price = refundedPrice)
+                        )
+                        // The remaining part keeps the rest of the price, so both parts add
+                        // back to the total: here quantity 2 at 200.
+                        val itemToPay = item.copy(
+                            quantity = item.quantity - refundedCount,
+                            price = item.price.copy(price = item.price.price - refundedPrice)
+                        )
+                        cartItemsReturnedAdapterItems.add(itemRefund)
+                        cartItemsToPayAdapterItems.add(itemToPay)
                     }
-                    when {
-                        (refundedCount == item.quantity) -> cartItemsReturnedAdapterItems.add(item)
-                        else -> {
-                            // The returned part gets a proportional price. With quantity 3, price
-                            // 300 and 1 refunded, it holds quantity 1 at 100.
-                            val itemRefound = item.copy(
-                                quantity = refundedCount,
-                                price = item.price.copy(
-                                    price = ((item.price.price / item.quantity) * refundedCount)
-                                )
-                            )
-                            // The remaining part keeps the rest of the price, so both parts add
-                            // back to the total: here quantity 2 at 200.
-                            val itemToPay = item.copy(
-                                quantity = item.quantity - refundedCount,
-                                price = item.price.copy(
-                                    price = (item.price.price - ((item.price.price / item.quantity) * refundedCount))
-                                )
-                            )
-                            cartItemsReturnedAdapterItems.add(itemRefound)
-                            cartItemsToPayAdapterItems.add(itemToPay)
-                        }
-                    }
-                } else {
-                    cartItemsToPayAdapterItems.add(item)
                 }
             }
             // Per group: the parcel header, told whether anything is left to pay, then the to-pay
@@ -347,6 +343,33 @@
     }
 
 
+
+    /**
+     * Sums refund quantities per product id over every return, so several partial returns of the
+     * same product add up. A missing quantity counts as 0.
+     */
+    private fun refundedQuantities(returns: List<Return>): MutableMap<String, Int> {
+        val quantities = mutableMapOf<String, Int>()
+        returns.forEach { orderReturn ->
+            orderReturn.refundProducts?.forEach { product ->
+                val productId = product.id ?: return@forEach
+                quantities[productId] = (quantities[productId] ?: 0) + (product.refundQuantity ?: 0)
+            }
+        }
+        return quantities
+    }
+
+    /**
+     * Returns how many units of the item are refunded, never more than its quantity, and takes
+     * them out of refundsLeft. Refund products carry the product id as a string.
+     */
+    private fun takeRefunded(item: Cart.CartItem, refundsLeft: MutableMap<String, Int>): Int {
+        val productId = item.id.toString()
+        val left = refundsLeft[productId] ?: 0
+        val taken = minOf(left, item.quantity)
+        refundsLeft[productId] = left - taken
+        return taken
+    }
 
     /**
      * Opens a global placeholder screen that receives the notice text under the "infoText" key.
